Failures on the group-buy orders screen are silent. If the order list request comes back empty-handed or unsuccessful, the user sees nothing, and a failed later page is skipped for good on the next scroll. Confirming receipt also gives no feedback when it fails. Users should be told when loading or confirming fails, and a failed page should be fetched again on the next scroll rather than lost.

The list callback in getOrdersList only fills the list when the response is non-null, has a status, and reports succeed equal to 1. In every other case it falls through to the delayed loadMoreComplete and does nothing else: no message, and no change to pageIndex. That is a real problem for paging. onLoadMore has already advanced pageIndex before the request went out. If that page fails, the counter stays on it, and the next scroll to the end asks for the page after. Say page 1 returned 20 orders with more set and the user scrolls down, so pageIndex becomes 2 and page 2 is requested. If the server rejects it, the next scroll requests page 3, and orders 21 to 40 never appear. The user is also never told anything went wrong.

I want a failure branch after the existing success handling. It uses the exact negation of the success condition, so a null response, a missing status, or a non-1 succeed all count as failure. In that branch the counter steps back by one when it is above 1, and a retry toast is shown. I prefer testing the condition again after the block over reshaping the nested ifs. The success path then stays exactly as it is, and the new branch reads on its own. Stepping back only when pageIndex is above 1 matters. A failed first page must leave pageIndex at 1, or the counter would drop to 0. The existing behaviour on a failed first page stays as it is: the list was already cleared, load-more was enabled, and the footer is stopped 1000 ms later. The only additions are the toast and the counter rule.

The second gap is getAffirmReceived. Its comment says neither outcome shows a toast. On failure the list is left unchanged and the user has no idea whether the tap did anything. getOrdersCancel, which goes through the same ApiMethods.getOrderCancel call, already shows "操作失败，请重试" for both a null response and a failed status. I am reusing that text and that two-branch shape so the two order actions behave the same. I am not using the server's error_desc here. That accessor is only used on the DataBeanT status in this class, and whether the DataListBeanT status offers it still has to be checked. Success stays silent and still reloads from page 1, and the doc comment needs updating to say so.

A few things stay out of scope. The page-1 clear happens before the status check, so a failed first page still shows an empty list without the empty image. Changing that would alter what the screen shows on success paths too. The onLoadMore counter also still advances when the list is hidden and no request is sent. That is a separate issue and its comment stays accurate.

A test should pin down the paging rule. With pageIndex at 2 and a response whose succeed is 0, pageIndex returns to 1 and the toast appears. With pageIndex at 1 and a null response, pageIndex stays 1. A failed confirm-receipt should show the retry toast without requesting the list again, and a successful one should reset to page 1 and fetch.

@@ -178,6 +178,16 @@
                         ordersAdapter.notifyDataSetChanged();
                     }
                 }
+                // A null or unsuccessful response tells the user instead of failing silently. A
+                // failed later page is not counted, so the next scroll to the end asks for that
+                // same page again rather than skipping it.
+                if (dataBeanT == null || dataBeanT.getStatus() == null
+                        || 1 != dataBeanT.getStatus().getSucceed()) {
+                    if (pageIndex > 1) {
+                        pageIndex -= 1;
+                    }
+                    showToast(MyGroupOrdersActivity.this, "订单加载失败，请重试");
+                }
                 // Stops the load-more footer 1000 ms later, whatever the response status was.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -229,8 +239,8 @@
 
     /**
      * Confirms receipt of one order. It goes through the same ApiMethods call as cancelling, and
-     * only the url query differs. On success it reloads from page 1. Neither outcome shows a
-     * toast.
+     * only the url query differs. On success it reloads from page 1 without a toast. A null
+     * response or a failed status shows the retry toast and leaves the list as it is.
      */
     private void getAffirmReceived(final String order_id) {
         JSONObject root = new JSONObject();
@@ -249,7 +259,11 @@
                     if (1 == dataBeanT.getStatus().getSucceed()) {
                         pageIndex = 1;
                         getOrdersList(pageIndex);
-                    }
+                    } else {
+                        showToast(MyGroupOrdersActivity.this, "操作失败，请重试");
+                    }
+                } else {
+                    showToast(MyGroupOrdersActivity.this, "操作失败，请重试");
                 }
             }
         };
